A control result tells us the action's total time (Duration, measured from the moment the lock was found) and which kind of failure happened. The failure code already names the stage that went wrong: connect, discover, notification or receive. What we cannot tell is where the time went. That matters both for slow unlocks that succeed and for failures.

The result should be able to record when each of these stages completes. It should report how long each stage took and how long the failing stage ran before giving up. All of this must survive being passed between components.

Today a ControlResult carries a single elapsed figure. setRssiAndDuration sets Duration to System.currentTimeMillis() minus the device's getTimestamp(), and sets EventTime to that same stamp. A device stamped at 1000 ms and a call at 4500 ms therefore gives a Duration of 3500 and nothing more.

getLogType sorts the result code into categories:
- BLE_CONTROL_SUCCESS gives 5.
- BLE_CONNECT_ERROR gives 2.
- The discover, notification and receive errors give 3.
- Everything else gives 4.

According to the comment there, 350 is the connect error and 351 to 353 are the other three. So the file already knows the exchange passes through four named stages, because its error codes are split along them. It has no way to say how long each stage took.

This hurts in two cases. If a successful unlock takes 3500 ms, nothing tells us whether connecting took most of that or whether the lock answered slowly. If a discover error comes back after 3500 ms, we cannot tell how much of that was spent connecting successfully and how much was spent failing to discover. The total is too coarse for either question.

I want the result to hold one completion time per stage. Callers would mark a stage as the service passes it. The stage durations are then computed on demand from those marks and from the start point that setRssiAndDuration already knows.

The stages become public int constants: connect, discover, notification and receive as 0 to 3, plus a count. Using plain ints matches how the rest of the file works. The log type and the result code are ints, and ControlResultCode is a class of int constants, not an enum. The times live in a long array indexed by those constants, where 0 means "not reached". A 0 sentinel is safe because a real wall-clock mark is never 0.

I store absolute wall-clock times rather than offsets. Marks happen during the exchange, but the device stamp only reaches the result later, in setRssiAndDuration. An offset could not be computed at mark time.

I use System.currentTimeMillis for the marks because that is the clock setRssiAndDuration already subtracts the device timestamp from. Stage times and Duration are then directly comparable.

The start point needs its own field. It could be recovered from EventTime, but EventTime means different things for different entries:
- For log entries it is their creation time.
- setRssiAndDuration(null) resets it to now.
- For setup results it stays unset until setRssiAndDuration runs.

So I add a long StartTime. setRssiAndDuration sets it to the device timestamp when a device is given, and to 0 when none is given. That matches the null branch's existing meaning of "we have no measurement", where Rssi and Duration are zeroed. The method's doc comment has to say this, and the header comment at the top of the file gets a sentence about the stage marks.

Marking is a single method taking a stage constant. Values outside 0 to 3 are ignored, in keeping with the file's habit of not throwing. Marking a stage again, for example after a reconnect, overwrites the earlier time; the doc comment says so.

A stage's duration runs from the nearest earlier stage that was marked, or from StartTime when none was. Skipping unmarked stages matters because a caller may not mark all four. I put that "where does this stage begin" search in one private helper, so the per-stage duration and the failing-stage duration cannot disagree.

Example: start 1000, connect marked at 2200, receive marked at 3000, discover and notification never marked.
- Connect gives 1200.
- Receive gives 800, measured from the connect mark.
- Discover gives -1.

The method returns -1 in three cases:
- the stage was never reached;
- no beginning is known, meaning neither an earlier mark nor a start;
- the end lies before the beginning, which an overwritten reconnect mark can cause.

Returning -1 rather than 0 keeps "not measured" apart from "instant".

For failures, I add a lookup from the result code to the stage it blames. It mirrors the case labels getLogType already uses: the connect error maps to the connect stage, and each of the other three errors maps to its own stage. Success and every other code give -1.

I leave getLogType itself exactly as it is. It is a category the server side probably depends on, and folding it onto the new lookup would gain nothing.

A failing stage has no completion mark, so its end is taken as StartTime plus Duration. That is the moment setRssiAndDuration measured. Continuing the example above with a discover error and a Duration of 3500: the failing stage is discover, it begins at the connect mark 2200, it ends at 1000 + 3500 = 4500, and so it ran for 2300. Today the same result only says "3500 total, log type 3". It gives -1 when:
- nothing failed in a stage;
- StartTime is 0, which covers log entries and the no-device branch;
- the span would be negative.

The new state has to travel in the Parcel, or a ServiceManager receiving the result would see no stage times. ServiceManager already calls setRssiAndDuration on the result it receives. writeToParcel writes the array with writeLongArray and then StartTime. The Parcel constructor reads them back with createLongArray and readLong, both after LogData1, so that the existing fixed order that both sides must mirror is kept. The array is never written as null, because its field initializer runs in every constructor, including the private Parcel one, before the read overwrites it.

Nothing existing changes:
- getters, getLogType and toString return what they did;
- RtcTime still comes back as a Date at time 0 when it was null;
- the round trip still restores the event time, scan count and result.

The layout only grows at the end, and both ends of this in-process Parcel are the same class.

A test should pin down several things:
- a Parcel round trip preserves the marks and the start;
- with start 1000, connect 2200 and receive 3000, the durations are 1200, -1, -1 and 800;
- the stage lookup gives -1 for BLE_CONTROL_SUCCESS and the matching stage for each of the four error codes;
- the failing-stage duration is 2300 in the discover example and -1 after setRssiAndDuration(null).

Wall-clock marks make exact values awkward, so the test may need to compare differences between marks rather than fixed times.

@@ -3,7 +3,9 @@
  * Parcelable. The setup constructors take an ActionResult and map its raw result through
  * ControlResultCode.getCode, while the int-first constructors build log entries stamped with the
  * current time. setRssiAndDuration adds the device's address, signal and elapsed time afterwards,
- * and getLogType folds the result code into a small log category.
+ * and getLogType folds the result code into a small log category. markPhase records when each
+ * stage of the BLE exchange completes, so the total duration can be split per stage and the time
+ * lost in a failing stage can be told apart from the stages before it.
  */
 package kr.co.fenvalix.doorlock.entity;
 
@@ -14,6 +16,16 @@
 import java.util.Date;
 
 public class ControlResult implements Parcelable {
+
+    /**
+     * Stages of one BLE control exchange, in the order they are passed. Each failure code that
+     * getLogType treats separately belongs to one of them, see getFailedPhase.
+     */
+    public static final int PHASE_CONNECT = 0;
+    public static final int PHASE_DISCOVER = 1;
+    public static final int PHASE_NOTIFICATION = 2;
+    public static final int PHASE_RECEIVE = 3;
+    public static final int PHASE_COUNT = 4;
 
     private boolean Setup;
     private boolean GuestKey;
@@ -32,6 +44,11 @@
     private Date RtcTime;
     private int LogType;
     private String LogData1;
+    // Wall-clock time (System.currentTimeMillis) at which each phase completed, indexed by the
+    // PHASE_ constants; 0 means the phase was not reached.
+    private long[] PhaseTimes = new long[PHASE_COUNT];
+    // Timestamp of the device the action started from, 0 while unknown.
+    private long StartTime;
 
     @Override
     public int describeContents() {
@@ -59,6 +76,8 @@
         dest.writeLong((RtcTime == null) ? 0 : RtcTime.getTime());
         dest.writeInt(LogType);
         dest.writeString(LogData1);
+        dest.writeLongArray(PhaseTimes);
+        dest.writeLong(StartTime);
     }
 
     public static final Parcelable.Creator<ControlResult> CREATOR = new Parcelable.Creator<ControlResult>() {
@@ -90,6 +109,8 @@
         RtcTime = new Date(source.readLong());
         LogType = source.readInt();
         LogData1 = source.readString();
+        PhaseTimes = source.createLongArray();
+        StartTime = source.readLong();
     }
 
     /**
@@ -196,6 +217,45 @@
         }
     }
 
+    /**
+     * Returns the phase that the result code blames, or -1 for success and for codes that do not
+     * belong to one phase. The split matches getLogType: a connect error gives PHASE_CONNECT, and
+     * the discover, notification and receive errors give their own phases.
+     */
+    public int getFailedPhase() {
+        switch (Result) {
+            case ControlResultCode.BLE_CONNECT_ERROR:
+                return PHASE_CONNECT;
+            case ControlResultCode.BLE_DISCOVER_ERROR:
+                return PHASE_DISCOVER;
+            case ControlResultCode.BLE_NOTIFICATION_ERROR:
+                return PHASE_NOTIFICATION;
+            case ControlResultCode.BLE_RECEIVE_ERROR:
+                return PHASE_RECEIVE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns how long the failing phase ran before the result was stamped: from the nearest
+     * earlier marked phase, or from the start, up to the start plus Duration. For example, a
+     * discover error with a start of 1000 ms, connect marked at 2200 ms and a Duration of 3500
+     * gives 2300. Returns -1 when no phase failed, the start is unknown or the span is negative.
+     */
+    public long getFailedPhaseDuration() {
+        int failed = getFailedPhase();
+        if (failed < 0 || StartTime == 0) {
+            return -1;
+        }
+        long begin = getPhaseBegin(failed);
+        long end = StartTime + Duration;
+        if (end < begin) {
+            return -1;
+        }
+        return end - begin;
+    }
+
     public int getType() {
         return Type;
     }
@@ -208,14 +268,27 @@
         ScanCount = scanCount;
     }
 
+    /**
+     * Records that the given phase has just completed. A phase marked again, for example after a
+     * reconnect, keeps only its latest time. Values outside PHASE_CONNECT to PHASE_RECEIVE are
+     * ignored.
+     */
+    public void markPhase(int _phase) {
+        if (_phase < 0 || _phase >= PHASE_COUNT) {
+            return;
+        }
+        PhaseTimes[_phase] = System.currentTimeMillis();
+    }
+
     public int getRssi() {
         return Rssi;
     }
 
     /**
      * Duration is now minus the time BleDevice.checkType stamped; for example, a device stamped at
-     * 1000 ms and a call at 4500 ms give 3500. Without a device, signal and duration are zeroed,
-     * the event time becomes now, and Address keeps its previous value.
+     * 1000 ms and a call at 4500 ms give 3500. The same stamp becomes the start that the first
+     * reached phase is measured from. Without a device, signal and duration are zeroed, the event
+     * time becomes now, the start becomes unknown, and Address keeps its previous value.
      */
     public void setRssiAndDuration(BleDevice _it) {
         if (_it != null) {
@@ -223,11 +296,65 @@
             Rssi = _it.getRssi();
             Duration = (System.currentTimeMillis() - _it.getTimestamp());
             EventTime = new Date(_it.getTimestamp());
+            StartTime = _it.getTimestamp();
         } else {
             Rssi = 0;
             Duration = 0;
             EventTime = Calendar.getInstance().getTime();
-        }
+            StartTime = 0;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time at which the phase completed, or 0 if it was not reached or the
+     * phase is out of range.
+     */
+    public long getPhaseTime(int _phase) {
+        if (_phase < 0 || _phase >= PHASE_COUNT) {
+            return 0;
+        }
+        return PhaseTimes[_phase];
+    }
+
+    /**
+     * Returns the highest phase that has been marked, or -1 if none has.
+     */
+    public int getLastReachedPhase() {
+        for (int phase = PHASE_COUNT - 1; phase >= 0; phase--) {
+            if (PhaseTimes[phase] != 0) {
+                return phase;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how long the given phase took: from the nearest earlier marked phase, or from the
+     * start stamped by setRssiAndDuration when no earlier phase was marked. For example, a start of
+     * 1000 ms with connect marked at 2200 ms and receive marked at 3000 ms gives 1200 for
+     * PHASE_CONNECT and 800 for PHASE_RECEIVE. Returns -1 when the phase was not reached, when its
+     * starting point is unknown, or when the phase was marked before its starting point.
+     */
+    public long getPhaseDuration(int _phase) {
+        long end = getPhaseTime(_phase);
+        if (end == 0) {
+            return -1;
+        }
+        long begin = getPhaseBegin(_phase);
+        if (begin == 0 || end < begin) {
+            return -1;
+        }
+        return end - begin;
+    }
+
+    // Nearest earlier marked phase, or the start when none was marked; 0 when neither is known.
+    private long getPhaseBegin(int _phase) {
+        for (int phase = _phase - 1; phase >= 0; phase--) {
+            if (PhaseTimes[phase] != 0) {
+                return PhaseTimes[phase];
+            }
+        }
+        return StartTime;
     }
 
     public int getBattery() {
